When opening the smart center's pairing mode or adding a lock fails because of a network or server error, the user sees nothing: the error is only logged, so the screen looks frozen. If the server reports failure with an empty message, the toast has no useful text. MQTT subscribe and unsubscribe failures are logged without saying which topic failed or why, which makes broken lock notifications hard to diagnose. Users should get a clear message whenever these two user-facing actions fail. MQTT failures only need a log entry that names the topic and the cause.

The presenter has two calls the user starts directly: opening pairing mode with "FF" and adding a lock. Both subscribe with a success consumer and an error consumer. In the success consumer, a response that is not successful goes to getV().showToast(response.getErrMsg()). In the error consumer, a Throwable is only passed to KLog.e and nothing reaches the view. So for a timeout, a DNS failure or a parse error, the activity never learns that the request ended. The user taps, waits, and nothing happens. The class comment says this openly ("thrown errors ... are only logged"), and so does the javadoc on addLock. That tells me it is a known gap, not a deliberate design.

A second weakness is on the server path. The toast shows getErrMsg() as it is. If the server sends a failure with a null or blank message, the user gets an empty toast, or probably a crash, depending on how showToast treats null. The text should fall back to a fixed message for the action when the server message is null or only whitespace.

The logging in those error consumers uses throwable.getMessage(). That can be null, and it drops the exception type. Concatenating the throwable itself gives its toString, which carries both class and message. That makes the log entry useful without adding a new logging call. KLog.e with a single string stays, as elsewhere in the file.

For MQTT, subscribe and unSubscribe log a fixed "订阅失败（智慧中心）" or "取消订阅失败（智慧中心）" and ignore both the topic and the exception handed to onFailure. Lock events for the center arrive on that down topic, so a silent subscribe failure is exactly what someone needs to trace later. I want the failure line to include the topic string and the exception. Paho may pass a null exception, so I print a fixed "未知原因" in that case. To use the topic inside the anonymous listener, I hoist it into a final local in each method and pass that same variable to setTopic. That keeps the string identical to today's, so unsubscribe still matches subscribe. The final keeps it legal on older Java source levels as well.

I considered also toasting MQTT failures or the close-pairing call. The close call's own comment states that closing pairing never shows the user anything. It is a background cleanup, probably fired when the screen leaves, so a toast there would be noise. The MQTT methods return nothing to the caller, and unSubscribe's javadoc says the caller is not told. I leave that contract alone and only improve what is logged. The success paths, the "FF"/"00" status values, the topic format and TokenEvent.verifyToken all stay as they are.

Some examples. Say opening pairing times out with a SocketTimeoutException whose message is "timeout". Today the log reads "智慧中心配对模式timeout" and the screen shows nothing. Afterwards the log reads "智慧中心配对模式失败：java.net.SocketTimeoutException: timeout" and the user sees "开启配对模式失败，请检查网络后重试". Say addLock returns a failed response with a null errMsg. Today showToast(null) is called. Afterwards the toast reads "门锁添加失败，请重试". A server message such as "门锁已绑定" is still shown unchanged. Say subscribe("42") fails. Today the log is "订阅失败（智慧中心）". Afterwards it is "订阅失败（智慧中心）arkiot/c_device/d_down/id_42：" followed by the exception text.

Edge cases: a whitespace-only server message counts as missing, via trim().isEmpty(). The error consumers call getV() exactly as the success consumers already do, so they carry no new lifecycle risk beyond what exists, since addDisposable probably disposes these on detach. The class header comment and the addLock javadoc both describe the old "only logged" behaviour, so they have to be rewritten to match.

A test should drive each of the two user-facing calls with an erroring Observable and assert that showToast receives the network fallback text. It should feed a failed response with null and with blank errMsg and assert the per-action fallback. It should feed a failed response with a real message and assert it passes through unchanged. For MQTT, a failure callback with a null exception should log "未知原因" without throwing.

@@ -4,7 +4,9 @@
  * topic. Each REST call is composed with RxUtils.applySchedulers and its subscription is handed to
  * addDisposable. The MQTT calls go through the AndMqtt singleton and are not tracked that way.
  * Opening pairing and adding a lock report success to the view and show the server message on
- * failure. Closing pairing, thrown errors and MQTT outcomes are only logged.
+ * failure, falling back to a fixed text when the server sends none; a thrown error in those calls
+ * is logged and also shown as a toast. Closing pairing and MQTT outcomes are only logged, with
+ * MQTT failures naming the topic and the cause.
  */
 package com.jalrolio.lock.present;
 
@@ -43,13 +45,16 @@
                         if (response.isSuccess()) {
                             getV().setPairStatusSuccess();
                         } else {
-                            getV().showToast(response.getErrMsg());
+                            String msg = response.getErrMsg();
+                            getV().showToast(msg == null || msg.trim().isEmpty()
+                                    ? "开启配对模式失败，请重试" : msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        KLog.e("智慧中心配对模式" + throwable.getMessage());
+                        KLog.e("智慧中心配对模式失败：" + throwable);
+                        getV().showToast("开启配对模式失败，请检查网络后重试");
                     }
                 }));
     }
@@ -76,8 +81,9 @@
     }
 
     /**
-     * On success the Lock in the response result is handed to addLockSuccess. On failure only the
-     * server message is shown, and a thrown error is just logged with no toast.
+     * On success the Lock in the response result is handed to addLockSuccess. On failure the
+     * server message is shown, or a fixed text when it is empty, and a thrown error is logged and
+     * shown as a toast asking the user to check the network.
      */
     public void addLock(String sn, String smartCenterId) {
         addDisposable(Api.getInstance()
@@ -91,13 +97,16 @@
                         if (response.isSuccess()) {
                             getV().addLockSuccess(response.getResult());
                         } else {
-                            getV().showToast(response.getErrMsg());
+                            String msg = response.getErrMsg();
+                            getV().showToast(msg == null || msg.trim().isEmpty()
+                                    ? "门锁添加失败，请重试" : msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        KLog.e("门锁添加：" + throwable.getMessage());
+                        KLog.e("门锁添加失败：" + throwable);
+                        getV().showToast("门锁添加失败，请检查网络后重试");
                     }
                 }));
     }
@@ -108,10 +117,11 @@
      * to remove this subscription.
      */
     public void subscribe(String deviceId) {
+        final String topic = "arkiot/c_device/d_down/id_" + deviceId;
         AndMqtt.getInstance()
                 .subscribe(
                         new MqttSubscribe()
-                                .setTopic("arkiot/c_device/d_down/id_" + deviceId),
+                                .setTopic(topic),
                         new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken asyncActionToken) {
@@ -122,7 +132,8 @@
 
                             @Override
                             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                                KLog.e("订阅失败（智慧中心）");
+                                KLog.e("订阅失败（智慧中心）" + topic + "："
+                                        + (exception == null ? "未知原因" : exception.toString()));
                             }
                         });
     }
@@ -132,8 +143,9 @@
      * released.
      */
     public void unSubscribe(String deviceId) {
+        final String topic = "arkiot/c_device/d_down/id_" + deviceId;
         AndMqtt.getInstance()
-                .unSubscribe(new MqttUnSubscribe().setTopic("arkiot/c_device/d_down/id_" + deviceId),
+                .unSubscribe(new MqttUnSubscribe().setTopic(topic),
                         new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken asyncActionToken) {
@@ -142,7 +154,8 @@
 
                             @Override
                             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                                KLog.e("取消订阅失败（智慧中心）");
+                                KLog.e("取消订阅失败（智慧中心）" + topic + "："
+                                        + (exception == null ? "未知原因" : exception.toString()));
                             }
                         });
     }
